The host settings component stores one settings object per network adapter under its `adapters` container, but gives no typed way to reach them. Every caller has to call `get` on the container with a slot name, cast the result itself, and decide what to do with a missing or wrong-typed child. Listing all adapters means walking the container's slots by hand.

The host settings should offer simple, typed lookups: fetch one adapter's settings by name (null when absent), ask whether an adapter exists, and list the adapters and their names in order. These lookups should skip anything under `adapters` that is not adapter settings.

The component is a plain bag of properties: host name, domain, IPv4 and IPv6 gateways, the two DNS vectors, the hosts file text, a few read-only capability flags, and finally `adapters`, a bare `BComponent` whose children are meant to be the per-adapter settings objects. The class comment says as much: one settings object per network adapter under `adapters`. Yet the only accessor for that part of the model is `getAdapters()`, which returns the untyped container. Everything past that point is the caller's problem.

I know of at least one caller that does exactly this dance: it builds a host settings object, then does `host.getAdapters().get(adapterName)` and casts the result to `BComplex`. That cast is as far as it can safely go without knowing for sure that the child is adapter settings, and it silently gets null when the name is wrong. Other code that wants "all adapters" has to iterate the container's properties and filter on type itself, and each place will make its own choice about non-adapter children. The knowledge of what `adapters` contains belongs in this class, so the lookup belongs here too.

What I want is a small set of methods on the host settings: a lookup by adapter name that returns a `BTcpIpAdapterSettings` or null, a boolean existence check built on that lookup, an array of every adapter's settings in slot order, and an array of their slot names in the same order. All four treat anything under `adapters` that is not a `BTcpIpAdapterSettings` as if it were not there. That matches the class comment's contract and means callers never need an `instanceof` of their own.

For the single lookup I use `getAdapters().get(adapterName)`, the same `get(String)` call the existing caller already makes, and then test the `BValue` with `instanceof` before casting. A null name returns null straight away rather than being passed into the container, so a caller that has no name to offer gets the same answer as one whose name does not match. `hasAdapter` is simply `getAdapter(name) != null`, so the two can never disagree about what counts as an adapter.

For listing I walk `getPropertiesArray()` on the container and read each value with `get(Property)`. I considered the typed child query that `BComplex` offers, but iterating the properties explicitly lets me return the names and the values through one obviously identical filter, and it keeps the ordering visibly tied to slot order. Both listing methods collect into an `ArrayList` and convert to an array, so an empty container yields an empty array, never null; callers can loop without a guard. That needs `java.util.ArrayList` and `java.util.List` imported, plus `javax.baja.sys.BValue` for the local variables.

Names are taken as slot names, exactly as they appear under `adapters`. I deliberately do not escape or unescape anything: the existing caller passes a plain slot name to `get`, and doing any translation here would make the new lookup disagree with the old idiom for unusual names. If adapter names ever need escaping, that is a decision for whoever populates the container.

Nothing existing changes. `getAdapters()` and `setAdapters()` keep their signatures and behaviour, the `adapters` slot keeps its flags and default, and the new methods only read. No property is added, so the component's slots and whatever encodes them to and from the platform stay exactly as they are. The adapter settings class already asks its host for `getUsesAdapterLevelSettings()` and `getMaxDnsHosts()`; those stay untouched. The caller that casts to `BComplex` keeps compiling and keeps getting the same value; it can move to the typed lookup whenever it likes.

Two comments need to follow. The class comment should mention that the adapter settings can be looked up by name or listed, and the javadoc on `getAdapters()` should point readers at the typed accessors, so nobody keeps reaching into the container by hand without knowing there is a better way.

Take an example: a host whose `adapters` container holds `eth0` and `eth1` as adapter settings. Today `host.getAdapters().get("eth0")` yields the `eth0` settings as a `BValue`, and `get("eth2")` yields null; the caller must cast. With the new methods `getAdapter("eth0")` returns the `eth0` settings already typed, `getAdapter("eth2")` returns null, `hasAdapter("eth1")` is true, `getAdapterNames()` returns `{"eth0", "eth1"}` and `getAdapterList()` returns the two settings objects in that order.

A second case: suppose someone has dropped a plain `BComponent` named `notes` into `adapters` next to `eth0`. Today `get("notes")` happily returns it, and a caller that casts to adapter settings would fail at run time. Under the new methods `getAdapter("notes")` returns null, `hasAdapter("notes")` is false, and both listings contain only `eth0`. A freshly constructed host settings object, whose `adapters` is the empty default component, gives null from every lookup and zero-length arrays from both listings.

A test should pin exactly those cases: lookup of a present adapter returns the same instance that was added; lookup of an absent name and of a null name both return null; a non-adapter child is invisible to all four methods; the names and the settings arrays line up index for index and follow slot order; and an empty container yields empty arrays rather than null. It is also worth checking that `getAdapters()` itself still returns the raw container including the non-adapter child, to confirm nothing about the existing accessor has shifted.

I keep the new methods together just after the `adapters` property region, under a short section banner, so the generated-looking property regions stay contiguous and the hand-written helpers are easy to find. Formatting follows the file: two-space indentation, braces on their own lines for methods, javadoc on every public member.

@@ -1,6 +1,10 @@
 package com.tridium.platform.tcpip;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BValue;
 import javax.baja.sys.BVector;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
@@ -10,7 +14,8 @@
 /**
  * BTcpIpHostSettings holds the TCP/IP settings of a host: its name, the host-wide domain,
  * gateway and DNS servers, and one BTcpIpAdapterSettings per network adapter under
- * {@code adapters}.
+ * {@code adapters}. The adapter settings can be looked up by name with {@link #getAdapter},
+ * or listed in slot order with {@link #getAdapterList} and {@link #getAdapterNames}.
  */
 public class BTcpIpHostSettings extends BComponent
 {
@@ -301,6 +306,8 @@
 
   /**
    * Get the {@code adapters} property.
+   * For typed access to the adapter settings it holds, prefer {@link #getAdapter}
+   * and {@link #getAdapterList}.
    * @see #adapters
    */
   public BComponent getAdapters() { return (BComponent)get(adapters); }
@@ -312,6 +319,81 @@
   public void setAdapters(BComponent v) { set(adapters, v, null); }
 
   //endregion Property "adapters"
+
+////////////////////////////////////////////////////////////////
+// Adapter lookup
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the settings of the adapter stored under the given slot name in
+   * {@code adapters}.
+   *
+   * @param adapterName the slot name of the adapter under {@code adapters}
+   * @return the adapter settings, or null if the name is null or there is no
+   *   BTcpIpAdapterSettings child by that name
+   */
+  public BTcpIpAdapterSettings getAdapter(String adapterName)
+  {
+    if (adapterName == null)
+    {
+      return null;
+    }
+    BValue value = getAdapters().get(adapterName);
+    return value instanceof BTcpIpAdapterSettings ? (BTcpIpAdapterSettings)value : null;
+  }
+
+  /**
+   * Check whether {@code adapters} holds settings for the named adapter.
+   *
+   * @param adapterName the slot name of the adapter under {@code adapters}
+   * @return true if {@link #getAdapter} would return a non-null value
+   */
+  public boolean hasAdapter(String adapterName)
+  {
+    return getAdapter(adapterName) != null;
+  }
+
+  /**
+   * Get the settings of every adapter under {@code adapters}, in slot order.
+   * Children that are not BTcpIpAdapterSettings are skipped.
+   *
+   * @return the adapter settings, never null
+   */
+  public BTcpIpAdapterSettings[] getAdapterList()
+  {
+    List<BTcpIpAdapterSettings> list = new ArrayList<>();
+    BComponent container = getAdapters();
+    for (Property prop : container.getPropertiesArray())
+    {
+      BValue value = container.get(prop);
+      if (value instanceof BTcpIpAdapterSettings)
+      {
+        list.add((BTcpIpAdapterSettings)value);
+      }
+    }
+    return list.toArray(new BTcpIpAdapterSettings[list.size()]);
+  }
+
+  /**
+   * Get the slot names of every adapter under {@code adapters}, in slot order.
+   * Children that are not BTcpIpAdapterSettings are skipped, so the names line
+   * up index for index with {@link #getAdapterList}.
+   *
+   * @return the adapter slot names, never null
+   */
+  public String[] getAdapterNames()
+  {
+    List<String> names = new ArrayList<>();
+    BComponent container = getAdapters();
+    for (Property prop : container.getPropertiesArray())
+    {
+      if (container.get(prop) instanceof BTcpIpAdapterSettings)
+      {
+        names.add(prop.getName());
+      }
+    }
+    return names.toArray(new String[names.size()]);
+  }
 
   /** The DNS server limit of a host that does not say otherwise. */
   public static final int DEFAULT_MAX_DNS_HOSTS = 3;
